Search history keeps only the most recent keywords, so one a person relies on disappears as soon as enough other searches follow it. People should be able to pin a keyword already in their history, check whether it is pinned, and unpin it. A pinned keyword must not be pushed out by newer searches, and pins must survive a restart. Pins must always leave room for at least one ordinary keyword, so a pin beyond that is refused. Removing a keyword or clearing the history drops its pin. Order, limit and results stay as they are when nothing is pinned.

The history is a plain recency list. addKeyword puts the new keyword at the front and then cuts the tail while the list is longer than maxSize, which is 5 by default. The cut looks at nothing but position, so the entry that goes is always the one searched longest ago, however much the person wants to keep it. The only way to hold on to a keyword today is to search for it again before it reaches the end.

Take the example the comment in addKeyword already uses. With [a,b,c,d,e], adding f first gives [f,a,b,c,d,e], which has six entries, and the loop removes the last one, leaving [f,a,b,c,d]. If e is the keyword the person cares about, it is gone after a single new search, and nothing in the class lets them say otherwise.

What is missing is a second piece of knowledge beside recency: which keywords are to be kept. I hold that as a separate list called pinned, next to history, and treat it as a subset of the history. The history list itself stays a list of strings in the same order. The adapter fills itself from getHistory and casts or binds the items as it does now, so I do not want the items to turn into some richer object just to carry a flag.

The same argument applies to storage, only more strongly. The history is saved as a JSON array of strings under search_history_key, and lists already on devices have that shape. Changing the entries to objects with a pinned field would need another migration and would break an app version that still reads strings. A second array under its own key, search_pinned_key, in the same preferences leaves the existing value exactly as it is written today. Someone who never pins anything merely gets an extra empty array stored alongside it.

Both arrays go out in one editor chain in saveHistory. I prefer that to a separate save for pins, because removing a keyword alters both lists and one apply keeps them in step. It also means every existing path that ends in saveHistory persists pins without having to know about them.

The trimming has to change from dropping the last entry to dropping the oldest entry that is not pinned. I walk from the end towards the front and remove unpinned entries until the size fits. With e pinned, adding f to [a,b,c,d,e] gives [f,a,b,c,d,e] again; the walk passes over e at index 5, removes d at index 4, finds five entries and stops with [f,a,b,c,e]. With nothing pinned, the first step removes the last entry just as the present loop does, and the result is still [f,a,b,c,d].

The walk runs down to index 0 rather than stopping at 1. With no pins, that gives the same result as the present loop for any maxSize of zero or more, including zero, where the list ends up empty. Stopping one short would quietly leave an entry behind in that case. It matters because maxSize is a public field and something else could set it.

Pins cannot be unlimited. If all five entries were pinned, the next search would have no unpinned neighbour to displace, and the walk would reach index 0 and remove the keyword just added, so the history would look frozen. I therefore refuse a pin once the pinned count reaches maxSize - 1, which is four by default. Pinning returns false in that case so a screen can tell the person why nothing happened; pinning something already pinned returns true and writes nothing. If maxSize is lowered later, below the number of pins already held, the pinned entries stay and the list can be longer than the limit. I accept that, since dropping a pin silently would defeat its purpose.

I only allow pinning for a keyword that is in the history. The alternative, letting a pin insert a keyword, would blur the line between searching and pinning and would need its own trimming. The subset rule also tells me what the other operations must do. removeKeyword has to take the pin away together with the entry; otherwise the pin would hold one of the four places invisibly, and the keyword would come back pinned the next time it is searched. The removal sits where the matching entry is dropped, just before the break, so a call that matches nothing leaves pins alone and still saves as it does now.

Searching a pinned keyword again is different. addKeyword takes out the earlier copies and reinserts the keyword at the front, but that is a move and not a removal, so the pin must hold. Because pins live in their own list, nothing extra is needed: the reinserted string is still found in pinned when the trimming runs.

For clearHistory there is a real choice: keep pinned entries or wipe them. I wipe them. The stored side already does so, because the editor clears every key in that preferences file, and a person who clears their search history most likely expects no search to remain. The cached pins have to be emptied as well, or the instance would go on believing in pins that no longer exist on disk until it is dropped.

On load, the pins are read right after the history and reduced to the keywords the history actually holds. That covers the case where the history array was rewritten by something that knows nothing about pins, such as an earlier app version installed over this one. An empty value or an empty array leaves a fresh list, reusing the isEmptyJson check. The asking and changing methods call loadHistory first, so they also work as the first call on a new instance. I leave the order of getHistory as recency and do not float pins to the top, since the present order is what callers get today and a screen can ask about each keyword if it wants to mark or group them.

Tests should pin down the e example above through a dropped and recreated instance, so that both the trimming and the persistence are exercised. Beyond that they should check that a fifth pin is refused at the default limit, that a keyword not in the history cannot be pinned, that searching a pinned keyword again keeps its pin, that unpinning makes it eligible for the cut again, and that a keyword removed or cleared and then searched afresh comes back unpinned. The existing expectations on order and content without pins should hold unchanged.

@@ -3,8 +3,9 @@
  * a JSON string array in the search_history_file preferences. loadHistory reads the stored list on
  * first use, migrating it from the older store if needed, and also opens prefs. removeKeyword and
  * addKeyword load the list before saving, and clearHistory loads it before clearing. Each change
- * edits the cached list in place and rewrites the whole array through saveHistory, while
- * getHistory hands out a copy.
+ * edits the cached list in place and rewrites the stored arrays through saveHistory, while
+ * getHistory hands out a copy. Pinned keywords are kept as a second array in the same
+ * preferences; newer searches do not push them out of the history.
  */
 package com.galnotec.live.search2.model;
 
@@ -27,6 +28,8 @@
     // 最多保留搜索记录的数量
     public int maxSize = 5;
     public List history;
+    // Keywords that addKeyword must not push out. Always a subset of history.
+    public List pinned = new ArrayList();
     public SharedPreferences prefs;
 
     public static synchronized SearchHistoryModel getInstance() {
@@ -69,6 +72,15 @@
                         new TypeToken<List<String>>() {
                         }.getType());
             }
+
+            String pinned_json = prefs.getString("search_pinned_key", "");
+            if (!isEmptyJson(pinned_json)) {
+                pinned = JsonUtils.getGson().fromJson(pinned_json,
+                        new TypeToken<List<String>>() {
+                        }.getType());
+                // A pin whose keyword is no longer in the history would only use up a place.
+                pinned.retainAll(history);
+            }
         }
 
         return history;
@@ -76,7 +88,8 @@
 
     public void clearHistory() {
         loadHistory().clear();
-        // Clears every key in this preferences file, not only the history key.
+        pinned.clear();
+        // Clears every key in this preferences file, so the stored pins go with the history.
         prefs.edit().clear().apply();
     }
 
@@ -90,9 +103,52 @@
     }
 
     public final void saveHistory() {
-        prefs.edit().putString("search_history_key",
-                JsonUtils.getGson().toJson(loadHistory(), new TypeToken<List<String>>() {
-                }.getType())).apply();
+        prefs.edit()
+                .putString("search_history_key",
+                        JsonUtils.getGson().toJson(loadHistory(), new TypeToken<List<String>>() {
+                        }.getType()))
+                .putString("search_pinned_key",
+                        JsonUtils.getGson().toJson(pinned, new TypeToken<List<String>>() {
+                        }.getType()))
+                .apply();
+    }
+
+    public boolean isPinned(String keyword) {
+        loadHistory();
+        return pinned.contains(keyword);
+    }
+
+    /**
+     * Keeps a keyword of the history from being pushed out by newer ones. Its position in the
+     * history does not change.
+     *
+     * @return true if the keyword is pinned now, false if it is not in the history or if one more
+     * pin would leave no room for an unpinned keyword
+     */
+    public boolean pinKeyword(String keyword) {
+        if(!loadHistory().contains(keyword)) {
+            return false;
+        }
+        if(pinned.contains(keyword)) {
+            return true;
+        }
+        // One place stays free, otherwise a new keyword would be cut as soon as it is added.
+        if(pinned.size() >= maxSize - 1) {
+            return false;
+        }
+        pinned.add(keyword);
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * The keyword stays in the history, but newer ones can push it out again.
+     */
+    public void unpinKeyword(String keyword) {
+        loadHistory();
+        if(pinned.remove(keyword)) {
+            saveHistory();
+        }
     }
 
     /**
@@ -104,6 +160,8 @@
             String item = (String) iterator.next();
             if(item.equals(keyword)) {
                 iterator.remove();
+                // Otherwise the keyword would come back pinned when it is searched again.
+                pinned.remove(item);
                 break;
             }
         }
@@ -123,10 +181,13 @@
         }
         // Earlier copies were removed above, so the keyword appears once, at the front, before the
         // tail is cut to maxSize. With [a,b,c,d,e], adding c gives [c,a,b,d,e] and adding f gives
-        // [f,a,b,c,d].
+        // [f,a,b,c,d]. The cut passes over pinned keywords: with e pinned, adding f gives
+        // [f,a,b,c,e].
         keywordList.add(0, keyword);
-        while(keywordList.size() > maxSize) {
-            keywordList.remove(keywordList.size() - 1);
+        for(int i = keywordList.size() - 1; i >= 0 && keywordList.size() > maxSize; i--) {
+            if(!pinned.contains(keywordList.get(i))) {
+                keywordList.remove(i);
+            }
         }
 
         saveHistory();
